When an engage attempt fails, code that starts the engage cannot tell why. An API refusal, a failed command request, an unexpected lock reply and a lock that never answers all end in the same failure handling, and only the last adds a timeout callback. An app therefore cannot choose between advice such as "check your network" and "move closer to the lock".

Let whoever creates an engage task optionally be told, for each failed attempt, the cause and whether a retry follows. Existing creation code must keep compiling, and retries, result posts and existing callbacks must stay as they are.

An engage attempt can fail at several points, and each one calls `failure()` with no argument. The fetch callback does so when the API returns an error body, and the error callback does so when the request itself fails. The two-second delay does so when it runs out, and `handleTxData` does so for a reply it does not accept. The cause is known at each call and lost immediately afterwards, because `failure()` has no way to receive it.

The timeout is a partial exception, since it also calls `onCommandTimeout(retryCount)` on the controller's callback. That call comes after `failure()` has already done its work, so it follows the decision about retrying. The other causes have no signal of their own here. Adding methods to that shared callback would affect whatever implements it, and the information belongs to this task, so I prefer an option on the task itself.

The option is a second constructor parameter, `onAttemptFailed`, a nullable function that defaults to null. The controller creates the task as `EngageTask(this)`, and that call still compiles and gets a task that notifies nobody extra. The function receives a `FailureReason` and a `willRetry` flag. I nest the enum inside `EngageTask` because its values describe only this exchange: the command request, the lock's state and the lock's reply.

To carry the reason, I move the body of `failure()` into a private `failAttempt(reason)`. The known failure points call it directly. `failure()` has to remain because it overrides a member of `Task`, and other code may call it without a cause. It now delegates with `UNSPECIFIED`, so such a call still reaches the listener instead of being skipped. The alternative is a mutable field set just before each `failure()` call, but a forgotten assignment would then report the cause of an earlier failure.

The order inside `failAttempt` matters. The subscriptions are cleared and the failed result is posted first, exactly as now. The listener runs next, before the branch that either queues a reset or reports the final failure. At that point `retryCount` still has its value for the attempt that has just failed, so `retryCount != maxRetry` gives the opposite of the existing give-up condition. Calling the listener after the increment would make the flag wrong on the last permitted retry.

Take a one-byte reply containing 0x01, arriving while `retryCount` is 0 and assuming `maxRetry` is 3. Today it matches neither accepted pair, falls into the `else` branch and calls `failure()`, which raises the count to 1 and queues a reset. With the new code the same things happen, but the listener first receives `UNEXPECTED_REPLY` and true. If the same reply arrives when `retryCount` is 3, the listener receives `UNEXPECTED_REPLY` and false, and the final failure is then reported as before.

Now take silence from the lock on the first attempt, with the same assumed limit. Today the delay fires, `failure()` raises the count to 1, and `onCommandTimeout` receives 1. With the new code the listener gets `NO_REPLY` and true before that, and `onCommandTimeout` still receives 1. I leave the number passed to that callback alone, because existing listeners may already depend on it.

The error callback of the fetch needs some care. `sendDataServiceMessage` runs inside the success callback, and depending on the reactive type the service returns, an `HbSchlageException` thrown there probably comes back through the error callback. Labelling that as a failed request would send the user to check the network when the lock is the problem. I therefore map that exception type to `LOCK_NOT_READY` and everything else to `COMMAND_FETCH_FAILED`. The error is still logged after the failure handling, as it is now.

Two limits remain. A response with neither a body nor an error body still matches no branch, so it is not treated as a failed attempt and the listener stays silent. The listener also belongs to one task object. If `ResetTask` builds a fresh engage task for the retry, the listener is not carried over automatically, so that has to be checked before an app relies on hearing about every retry. The flag itself only says that a retry is being queued.

Tests should pin one reason per cause: an error body, a request error, an `HbSchlageException` delivered to the error callback, an unaccepted reply, an expired delay and a direct `failure()` call. They should check the flag on both sides of the limit, with `retryCount` one below `maxRetry` and equal to it. They should also confirm that an accepted reply never calls the listener, and that a task created with only the controller retries and reports as it does today.

@@ -2,8 +2,9 @@
  * Runs one engage attempt against a lock. It fetches an engage command from SchlageService, writes
  * the command's length, payload and CRC to the lock over BLE, and then waits for the lock's Tx
  * reply. handleTxData compares that reply with two accepted byte pairs and calls complete or
- * failure. Both outcomes post the result, tagged with engageCommandId, back to the API. complete
- * starts the next task, and failure either queues a ResetTask to retry or reports the final
+ * failAttempt. Both outcomes post the result, tagged with engageCommandId, back to the API.
+ * complete starts the next task. failAttempt passes the reason to onAttemptFailed, if one was
+ * given, and then either queues a ResetTask to retry or reports the final
  * failure. API results are observed on the Android main thread, and compositeDisposable is cleared
  * at the end of each attempt.
  */
@@ -21,7 +22,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class EngageTask(private val controller: SchlageController) : Task(controller) {
+class EngageTask(
+    private val controller: SchlageController,
+    // Called for each failed attempt, before a retry is queued or the final failure is reported.
+    private val onAttemptFailed: ((reason: FailureReason, willRetry: Boolean) -> Unit)? = null
+) : Task(controller) {
+    /** Tells onAttemptFailed why an attempt failed. */
+    enum class FailureReason {
+        /** The API answered the command request with an error body. */
+        COMMAND_REFUSED,
+        /** The command request ended in an error instead of a response. */
+        COMMAND_FETCH_FAILED,
+        /** The lock was not connected or not authenticated when the command arrived. */
+        LOCK_NOT_READY,
+        /** The lock sent a reply that matches neither accepted pair. */
+        UNEXPECTED_REPLY,
+        /** The lock sent no reply in time. */
+        NO_REPLY,
+        /** failure was called without a known cause. */
+        UNSPECIFIED
+    }
+
     override val priority: Int = TaskStatus.Engaging.priority
     /**
      * Starts at 0 and is handed to each ResetTask, so the attempt count carries over between
@@ -63,8 +84,15 @@
     }
 
     override fun failure() {
+        failAttempt(FailureReason.UNSPECIFIED)
+    }
+
+    private fun failAttempt(reason: FailureReason) {
         compositeDisposable.clear()
         postEngageFailed()
+
+        // retryCount still belongs to the failed attempt here, as it is only raised below.
+        onAttemptFailed?.invoke(reason, retryCount != maxRetry)
 
         // Example: with retryCount 0, a failure raises it to 1, queues ResetTask(ble, 1) and
         // starts the head of the queue. Only when retryCount already equals maxRetry is the
@@ -120,10 +148,20 @@
                     // nothing happens.
                     when {
                         message != null -> sendDataServiceMessage(message)
-                        error != null -> failure()
+                        error != null -> failAttempt(FailureReason.COMMAND_REFUSED)
                     }
                 },
-                { error -> failure(); Logger.error(error) }
+                { error ->
+                    // An exception thrown by sendDataServiceMessage can also arrive here, and it
+                    // concerns the lock rather than the request.
+                    val reason = if (error is HbSchlageException) {
+                        FailureReason.LOCK_NOT_READY
+                    } else {
+                        FailureReason.COMMAND_FETCH_FAILED
+                    }
+                    failAttempt(reason)
+                    Logger.error(error)
+                }
             )
         )
     }
@@ -155,7 +193,7 @@
         delay(2000) {
             // Each time this fires, the attempt is counted as failed and the current retryCount is
             // reported as a timeout.
-            failure()
+            failAttempt(FailureReason.NO_REPLY)
             ble.commandResponseCallback?.onCommandTimeout(retryCount)
         }
     }
@@ -171,7 +209,7 @@
                 complete()
             }
             else -> {
-                failure()
+                failAttempt(FailureReason.UNEXPECTED_REPLY)
             }
         }
     }
